Laying out an ActionButton4 a second time leaves the card in a broken state. The images and count label from the first layout stay in the group, so the new ones are stacked on top of them. The new label reads "x10" whatever count or number was last set, and an icon, highlight or label that had been hidden reappears. A repeated layout should leave one set of parts, at the same depth, still hidden where they were hidden, with the label repeating its last number. First-time layout, and label styling starting afresh, should stay as they are.

The comment on layout already admits the problem: each call makes new image actors and, with drawLabel set, a new label, while whatever went into the group earlier stays there. For a card that is laid out once this is harmless. For a card that is laid out again, the fields move on to the new actors and the group keeps drawing the old ones, which no setter can reach any more.

The cause sits in the four places that build a part. setIconLayout, setShadowLayout and setHighlightLayout each assign a fresh PressableImage straight to the field, and initLabel does the same with the label. The previous actor is overwritten without anything being asked of it: not whether it sits in the group, not whether it is hidden, not what it says.

Take a card that is laid out with a label, filled with addChildren, and then given setCount( 3 ). After a second layout and addChildren the group holds eight actors where four are wanted. The old label still shows the text for 3, and the new one shows "x10" over it, because that is the literal initLabel passes to createStyledLabel. getCount still returns 3, so the card contradicts itself. With the new lines the group holds four actors, and the only label shows the count text filled with 3.

Visibility is the second example. The battle screen hides the icon of its hero button with setVisibleIcon( false ). If such a card is laid out again today, the flag stays on the discarded icon, and the replacement is a new actor that starts out visible, so the icon pops back. After the change the replacement takes over isVisible from its predecessor and stays hidden. The same goes for the highlight, which setBackgroundVisible normally acts on.

I consider reusing the existing actors and only giving them new textures and sizes. That looks economical, but it means resetting every bit of state an image may have gathered. The shadow makes it worse: its texture may be null, in which case its size is deliberately left unset, and a reused shadow would keep the size of the earlier texture instead. Building a fresh actor and handing over only what should survive keeps the layout code as it is now and makes the list of surviving things explicit.

Another option is to clear the group at the start of layout. That is too blunt: ProgressSlider extends this class and has its own addChildren, so it probably adds actors that layout knows nothing about. Only the parts this class built and is about to replace should go.

So I want one small helper, replacePart, that takes the previous and the next actor. With no previous actor it does nothing, which is the first-layout case, and that path therefore behaves as before. Otherwise it copies the visibility, and if the previous actor's parent is this group it inserts the next one just before it with addActorBefore and then takes the old one out with removeActor. Inserting at the old position matters because the highlight and label have to stay above the icon, and any extra actor of a subclass should keep its place relative to them.

The parent check covers a card that is laid out twice before addChildren has run. Nothing is in the group then, so nothing is swapped, and the later addChildren adds only the latest parts. Visibility still carries over in that case, which seems right: a caller who hid the icon before assembling the card meant it. When addChildren does follow a layout on an assembled card, as the old comment demands, it stays harmless, because a scene2d group does not hold the same child twice.

The highlight needs one more step. layout stores it as the background after building it, but setHighlightLayout is public and can be called alone. On its own it would now take the old highlight out of the group while background still pointed at it, and setBackgroundVisible would switch an actor nobody draws. So when the background is the highlight being replaced, it moves along. If a caller has set some other background, setHighlightLayout leaves it alone.

For the label text I need to know which call wrote it last. count alone is not enough, since setLabelValue shows a bare number without touching the stored count, and the battle screen uses it on its cards. After setCount( 3 ) and setLabelValue( 7 ), a new label has to say 7 while getCount still says 3. I keep the last bare value and a small marker for the source, and let one method, showLabelText, write the label for both setters and for initLabel. If neither setter has run, it writes nothing and the label keeps "x10", just as a first layout shows today.

Calling setCount or setLabelValue on a card without a label still fails the way it does now, since the label is dereferenced in either branch. I am not softening that here. One side effect is pleasant: the number is recorded before the failure, as count already is, so a label built later would show it.

Some things I leave alone on purpose. With drawLabel false, initLabel builds nothing and an existing label is kept, because the comment there states that as its contract. Colour, font scale, alignment and position of the label start again from what initLabel sets up, as they do for any new label now; they are part of the look that a layout describes. The same reasoning applies to textures: a portrait put on the shadow earlier gives way to whatever texture the new layout is handed.

Two comments become false and have to change. The one on layout says earlier actors stay in the group and that addChildren must always follow; only the first layout needs that now. The one on initLabel promises "x10" until a setter replaces it, which no longer holds once a number has been set on an earlier label. No public signature changes, so the subclass and the battle screen should compile as they do.

A test should lay out a card with a label, assemble it, and lay it out again both with and without a second addChildren, expecting four children in the same order each time. It should check that a hidden icon and highlight stay hidden, that the label repeats 3 after setCount( 3 ) and 7 after a further setLabelValue( 7 ) with getCount still 3, and that an untouched card still shows "x10". One more case calls setHighlightLayout alone and checks that setBackgroundVisible( false ) hides the highlight now in the group.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.b_2;
 import com.badlogic.gdx.graphics.g2d.p;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zenvonia.clashofclans.factory.WidgetFactory;
 import com.zenvonia.clashofclans.assets.TextManager;
@@ -62,6 +63,21 @@
      */
     private int count = 0;
     private int level = 0;
+    
+    /** Values of labelSource: which setter wrote the label last, if any. */
+    private static final int LABEL_DEFAULT = 0;
+    private static final int LABEL_COUNT = 1;
+    private static final int LABEL_VALUE = 2;
+    
+    /**
+     * Tells showLabelText what the label has to say, so that a label built by a later layout
+     * repeats the text of the one it replaces.
+     */
+    private int labelSource = LABEL_DEFAULT;
+    /**
+     * Last number given to setLabelValue; kept apart from count, which it never changes.
+     */
+    private int labelValue = 0;
     
     public ActionButton4(
             p iconTextureCpy,
@@ -116,8 +132,10 @@
 
     /**
      * Each call creates new image actors and, if drawLabel is set, a new label, then resizes and
-     * places the group. Actors added to the group earlier stay in it, so addChildren must run
-     * after layout for the new ones to appear.
+     * places the group. After the first layout addChildren must run for them to appear. On a card
+     * that already holds its parts, each new part takes the place of the one it replaces, at the
+     * same depth and hidden if that one was hidden, and a new label repeats the number last set
+     * through setCount or setLabelValue. With drawLabel false an existing label is kept.
      */
     public void layout( p iconTextureCpy, 
             p shadowTextureCpy,
@@ -189,10 +207,29 @@
     
     public void setIconLayout( p iconTextureCpy, 
             float w, float h ) {
-        icon = new PressableImage( iconTextureCpy );
-        icon.setSize( w, h );
-        icon.setDrawSize( w, h );
-        icon.setTouchable( Touchable.disabled );
+        PressableImage next = new PressableImage( iconTextureCpy );
+        next.setSize( w, h );
+        next.setDrawSize( w, h );
+        next.setTouchable( Touchable.disabled );
+        replacePart( icon, next );
+        icon = next;
+    }
+    
+    /**
+     * Lets a newly built part take over from the one it replaces. The visibility always carries
+     * over; the place in the group only if the previous part is in it, since before addChildren
+     * there is no place to take. Does nothing for the first part of its kind.
+     */
+    private void replacePart( Actor previous, Actor next ) {
+        if ( previous == null ) {
+            return;
+        }
+        next.setVisible( previous.isVisible() );
+        if ( previous.getParent() == this ) {
+            // insert before removing, so the new part lands at the depth of the old one
+            addActorBefore( previous, next );
+            removeActor( previous );
+        }
     }
     
     /**
@@ -201,41 +238,65 @@
     public void setShadowLayout( p shadowTextureCpy, 
             float ishiftx, float ishifty, 
             float cscalex, float cscaley ) {
-        shadow = new PressableImage( shadowTextureCpy );
-        shadow.setTouchable( Touchable.disabled );
-        shadow.setPosition( cscalex, cscaley );
-        shadow.setOffset( ishiftx, ishifty );
+        PressableImage next = new PressableImage( shadowTextureCpy );
+        next.setTouchable( Touchable.disabled );
+        next.setPosition( cscalex, cscaley );
+        next.setOffset( ishiftx, ishifty );
         if ( shadowTextureCpy != null ) {
             float w = shadowTextureCpy.s();
             float h = shadowTextureCpy.t();
-            shadow.setSize( w, h );
-            shadow.setDrawSize( w, h );
-        }
+            next.setSize( w, h );
+            next.setDrawSize( w, h );
+        }
+        replacePart( shadow, next );
+        shadow = next;
     }
     
     public void setHighlightLayout( p highlightTextureCpy, 
             float bw, float bh,
             float shiftLabelX,
             float shiftLabelY ) {
-        highlight = new PressableImage( highlightTextureCpy );
-        highlight.setSize( bw, bh );
-        highlight.setDrawSize( bw, bh );
-        highlight.setTouchable( Touchable.disabled );
-        highlight.setPosition( shiftLabelX, shiftLabelY );
-    }
-    
-    /**
-     * With drawLabel false no label is made and the field keeps its earlier value; a new label
-     * shows "x10" until setCount or setLabelValue replaces it.
+        PressableImage next = new PressableImage( highlightTextureCpy );
+        next.setSize( bw, bh );
+        next.setDrawSize( bw, bh );
+        next.setTouchable( Touchable.disabled );
+        next.setPosition( shiftLabelX, shiftLabelY );
+        replacePart( highlight, next );
+        // A background that was the old highlight must follow, or setBackgroundVisible would act
+        // on an image that is no longer in the group.
+        if ( highlight != null && background == highlight ) {
+            setBackground( next );
+        }
+        highlight = next;
+    }
+    
+    /**
+     * With drawLabel false no label is made and the field keeps its earlier value. A new label
+     * takes the place of the earlier one and shows the number last set through setCount or
+     * setLabelValue, or "x10" if neither has run yet.
      */
     public void initLabel( boolean drawLabel ) {
         if ( drawLabel ) {
-            this.label = ( WidgetFactory.createStyledLabel( "x10", GameResources.commonFontCache, 
+            LabelActor next = ( WidgetFactory.createStyledLabel( "x10", GameResources.commonFontCache, 
                     0, -9, 
                     72, 50, 
                     28F/72F, 28F/72F ) );
-            this.label.setAlignment( 1 );
+            next.setAlignment( 1 );
+            replacePart( this.label, next );
+            this.label = next;
             setLabel( this.label );
+            showLabelText();
+        }
+    }
+    
+    /**
+     * Writes the label from the stored numbers; leaves its text alone if none was ever set.
+     */
+    private void showLabelText() {
+        if ( labelSource == LABEL_COUNT ) {
+            label.setText( TextTemplate.fillCount( TextManager.countText, count ) );
+        } else if ( labelSource == LABEL_VALUE ) {
+            label.setText( TextTemplate.formatInt( labelValue ) );
         }
     }
     
@@ -263,7 +324,8 @@
      */
     public void setCount( int count ) {
         this.count = count;
-        label.setText( TextTemplate.fillCount( TextManager.countText, count ) );
+        labelSource = LABEL_COUNT;
+        showLabelText();
     }
     
     /**
@@ -271,7 +333,9 @@
      * is shown.
      */
     public void setLabelValue( int value ) {
-        label.setText( TextTemplate.formatInt( value ) );
+        labelValue = value;
+        labelSource = LABEL_VALUE;
+        showLabelText();
     }
     
     public void setLabelVisible( boolean b ) {
